The rise/fall color helpers return -1 when there is no rise or fall to show: equal prices, a zero percentage, NaN or infinity. That value is also opaque white. Several screens pass the result straight to setTextColor, so a flat price or a zero P&L turns white and may vanish on a light background. Callers need a direct way to handle the flat case. They should be able to name the color to use when there is no direction, or to leave the view's current color untouched. Existing calls must keep returning what they return today.

Today compareColor asks NumberComparator for the sign of value1 against value2. It returns the rise color resource for a positive sign, the fall color for a negative one, and a literal -1 otherwise. percentColor returns -1 for infinite or NaN input. Otherwise it formats the value with NumberFormatter.formatPercent and returns -1 when the text is "0.00%" or "-0.00%". Only when the percentage is visibly nonzero does it defer to compareColor against 0. getRiseFallColor is just compareColor under another name.

The comment inside compareColor already says the weak point. -1 is the ARGB int of opaque white, so callers must test for it before using it as a color. The program does not do that everywhere. One option position screen calls setTextColor(TradeViewUtils.percentColor(...)) directly. The liquidation plan screen does the same with compareColor on a sell price against bidPrice2. The opening plan screen passes compareColor against preClosePrice straight to setTextColor. So compareColor(ctx, 5.0, 5.0) today returns -1, and the commission text becomes white exactly when the price is unchanged. percentColor(ctx, Double.NaN) also returns -1 and paints the cell white.

I see two ways callers could avoid that, and both are worth offering. Some want a specific neutral color, such as the theme's normal text color, when there is no direction. Others want the TextView to keep whatever color the layout gave it, state lists included. The first is a return value and the second is an action on the view. So I plan overloads that take a flat color, plus two helpers that take the TextView and touch its color only when a rise or fall color applies.

The existing two- and three-argument methods must keep their results, because callers and any code that compares against -1 depend on them. I give the sentinel a public name, NO_COLOR, with value -1. The old compareColor becomes compareColor(context, value1, value2, NO_COLOR), and the old percentColor becomes percentColor(context, value, NO_COLOR). The old signatures still return the same ints for every input, and callers that compare the result to -1 keep working. The Chinese javadoc on the old compareColor still says 相等返回-1, which stays true.

For the flat-color overload of compareColor I move the existing body in and replace the final return -1 with return flatColor. The rise and fall branches do not change. getRiseFallColor gets the matching four-argument overload so the scenario simulation screen, which stores the result of getRiseFallColor(getContext(), data.getPl(), 0.0), can later pass a neutral color without switching method names.

percentColor needs a little restructuring. The decision about whether a value deserves a color combines the infinity/NaN check and the formatted-text check, and I need that decision in two places. One is the flat-color overload and the other is the TextView helper. So I pull it into a private hasPercentColor(Double). It returns false for infinite or NaN values and for text equal to "0.00%" or "-0.00%", and true otherwise. It keeps value.doubleValue() as the first call, so a null Double still throws on unboxing before anything else, as it does now. The flat overload then returns flatColor when hasPercentColor is false. Otherwise it returns compareColor(context, value, 0, flatColor), passing flatColor down. In the unlikely case that NumberComparator calls a small but visibly nonzero value equal to 0, the caller still gets its own flat color and not white.

An alternative for the TextView helpers would be to call the flat overload with textView.getCurrentTextColor() and always call setTextColor. I reject that. It would collapse a ColorStateList, such as pressed or disabled colors, into the single current color. So applyCompareColor checks NumberComparator.compare itself and calls setTextColor only when the sign is nonzero. At that point compareColor cannot return NO_COLOR, and the rise or fall color it returns is applied as is. No color value gets compared against -1, so even a resource that resolves to white would not be mistaken for the sentinel.

applyPercentColor returns early when hasPercentColor is false. Otherwise it delegates to applyCompareColor with the value and 0, so the equality guard applies there too. The formatting happens only once per call. A null value throws from hasPercentColor, the same as percentColor.

Worked examples. compareColor(ctx, 5.0, 5.0) gives -1 now and still gives -1 after the change. compareColor(ctx, 5.0, 5.0, gray) gives gray. applyCompareColor(view, ctx, 5.0, 5.0) leaves the view's color as it was. compareColor(ctx, 5.1, 5.0, gray) gives the rise color, the same as the three-argument form. percentColor(ctx, Double.NaN) gives -1 as before, percentColor(ctx, Double.NaN, gray) gives gray, and applyPercentColor(view, ctx, Double.NaN) does nothing. For a value that formatPercent renders as "0.00%", the old method gives -1, the flat overload gives the flat color, and the apply helper leaves the view alone.

The header comment at the top says the color methods return -1 when no rise or fall color applies. That needs a wording change to name NO_COLOR, mention the flat-color overloads, and say that the apply methods leave the view's color alone. The comment inside compareColor about testing for -1 becomes a pointer to the two safer ways. The comment in percentColor about judging the sign on the formatted text moves into hasPercentColor with the code it describes.

directionColor needs nothing, because it always returns the rise or fall color and never -1. The sizing and formatting methods do not share this purpose and stay as they are. No new imports are needed: TextView, NumberComparator and NumberFormatter are already imported, and R is used the same way.

I am not changing the calling screens here. They keep compiling and get exactly the values they get today, because every existing signature keeps its behaviour. Moving them to the new overloads or helpers is separate work for each screen.

A test should check several things. The two-, three- and four-argument methods must agree for rising and falling inputs. The old methods must still return -1 for equal values, NaN, infinity and a value that formats as "0.00%" or "-0.00%". The flat overloads must return exactly the supplied color in those cases. The apply helpers must leave a TextView's existing color, including a state list, untouched for equal and zero cases, and must set the rise or fall color otherwise. Null must still throw from both percent paths.

@@ -2,7 +2,9 @@
  * Sizes TextViews by text length, picks rise or fall colors from resources, and turns numbers into
  * display strings through NumberFormatter, with "--" for values it cannot show. Sizes come from
  * getDimensionPixelSize and are applied in COMPLEX_UNIT_PX, so the pixel value is not scaled
- * again. The color methods return -1 when no rise or fall color applies.
+ * again. The color methods return NO_COLOR (-1) when no rise or fall color applies, unless the
+ * caller passes its own flat color to an overload; the apply methods leave the TextView's color
+ * untouched in that case instead.
  */
 package com.velrodor.ctptrade.utils;
 
@@ -15,6 +17,13 @@
 import com.velrodor.common.util.NumberFormatter;
 
 public class TradeViewUtils {
+
+    /**
+     * Returned by the color methods without a flat color when neither the rise nor the fall color
+     * applies. It equals the ARGB int of opaque white, so it must not be passed to setTextColor
+     * as it is.
+     */
+    public static final int NO_COLOR = -1;
 
     /**
      * Length thresholds run from longest down. Over 12 characters uses the item-margin dimension,
@@ -56,8 +65,21 @@
      * @return 对应的字体颜色
      */
     public static int compareColor(Context context, double value1, double value2) {
-        // Only the sign of the comparison is used. The -1 returned on equality is also the ARGB
-        // int of opaque white, so callers must test for it before applying the result as a color.
+        // The NO_COLOR returned on equality is also the ARGB int of opaque white, so callers must
+        // test for it, or use the flat-color overload or applyCompareColor instead.
+        return compareColor(context, value1, value2, NO_COLOR);
+    }
+
+    /**
+     * 比较两个数值的大小，前者大返回上涨颜色，前者小返回下跌颜色，相等返回flatColor
+     *
+     * @param value1    要比较的第一个数值
+     * @param value2    要比较第二个数值
+     * @param flatColor 两个数值相等时返回的颜色
+     * @return 对应的字体颜色
+     */
+    public static int compareColor(Context context, double value1, double value2, int flatColor) {
+        // Only the sign of the comparison is used.
         int compare = NumberComparator.compare(value1, value2);
 
         if (compare > 0) {
@@ -65,7 +87,7 @@
         } else if (compare < 0) {
             return context.getResources().getColor(R.color.up_common_fall_color);
         } else {
-            return -1;
+            return flatColor;
         }
     }
 
@@ -76,19 +98,58 @@
      * @return 对应的字体颜色
      */
     public static int percentColor(Context context, Double value) {
+        return percentColor(context, value, NO_COLOR);
+    }
+
+    /**
+     * 计算数值保留两位小数的百分比大小，正数返回上涨颜色，负数返回下跌颜色，0、无穷大或NaN返回flatColor
+     *
+     * @param value     要比较的数值
+     * @param flatColor 没有涨跌颜色时返回的颜色
+     * @return 对应的字体颜色
+     */
+    public static int percentColor(Context context, Double value, int flatColor) {
+        if (!hasPercentColor(value)) {
+            return flatColor;
+        }
+        return compareColor(context, value.doubleValue(), 0, flatColor);
+    }
+
+    /**
+     * 按两个数值的大小设置字体颜色，相等时保留TextView当前的颜色
+     */
+    public static void applyCompareColor(TextView textView, Context context, double value1, double value2) {
+        // Equal values leave the current color, including any state list, untouched rather than
+        // painting the text white.
+        if (NumberComparator.compare(value1, value2) != 0) {
+            textView.setTextColor(compareColor(context, value1, value2));
+        }
+    }
+
+    /**
+     * 按百分比设置字体颜色，0、无穷大或NaN时保留TextView当前的颜色
+     */
+    public static void applyPercentColor(TextView textView, Context context, Double value) {
+        if (!hasPercentColor(value)) {
+            return;
+        }
+        applyCompareColor(textView, context, value.doubleValue(), 0);
+    }
+
+    /**
+     * Whether the value gets a rise or fall color as a percentage: false for infinite or NaN
+     * values and for values that format as a zero percentage.
+     */
+    private static boolean hasPercentColor(Double value) {
         // A null value throws on unboxing before any check.
         if (Double.isInfinite(value.doubleValue()) || value.isNaN()) {
-            return -1;
+            return false;
         }
 
         String percent = NumberFormatter.formatPercent(value.doubleValue());
         // The sign is judged on the formatted text, so a value too small to show as a nonzero
         // percentage, of either sign, gets no color.
-        if (!percent.equals("0.00%") && !percent.equals("-0.00%")) {
-            return compareColor(context, value.doubleValue(), 0);
-        } else {
-            return -1;
-        }
+        return !percent.equals("0.00%") && !percent.equals("-0.00%");
     }
 
     /**
@@ -182,4 +243,9 @@
     public static int getRiseFallColor(Context context, double value1, double value2) {
         return compareColor(context, value1, value2);
     }
+
+    /** Like getRiseFallColor, but returns flatColor when the two values are equal. */
+    public static int getRiseFallColor(Context context, double value1, double value2, int flatColor) {
+        return compareColor(context, value1, value2, flatColor);
+    }
 }
